The background duration that decides whether to re-bootstrap on return to the foreground is wrong when lifecycle changes are handled late, for example while an earlier re-bootstrap is still running. A long absence can then look short, and the refresh is skipped. The duration should reflect when the app actually left and returned. The threshold rule and the public constructor must stay as they are.

The collector in `start` receives bare booleans and calls `clock()` itself, once for `lastBgTime` when a `false` arrives and once for `gap` when the next `true` arrives. Both readings therefore say when the collector handled the value, not when the lifecycle changed. `callbackFlow` puts a buffered channel between the observer and the collector, so the two moments can drift apart. I expect the forced re-bootstrap to be awaited inside this same `collect` block, which would keep the collector busy for as long as that call lasts. A slow scheduler causes the same drift on a smaller scale.

Take a threshold of 30000 and a collector that is busy until clock time 60000. The app goes to the background at 10000 and returns at 50000, so it is away for 40000 ms. With the present lines both values wait in the buffer. The `false` is handled at 60000 and sets `lastBgTime` to 60000, then the `true` is handled at practically the same time, so `gap` is about 0 and the refresh is skipped. If each value carries the time of its callback, `lastBgTime` is 10000, `gap` is 40000, and the refresh goes ahead. When the collector keeps up, both approaches give practically the same gap.

I will read the clock in the observer and send the reading together with the foreground state. Launching the re-bootstrap in a separate coroutine would free the collector sooner, but the timestamps would still depend on when the collector gets to run, and overlapping refreshes would become possible. Stamping at the source removes the dependency altogether and keeps event handling sequential.

The duplicate filter needs care. `ON_RESUME` after `ON_START` sends a second foreground value, now with its own timestamp, so a comparison of whole samples would no longer drop it. I will compare only `isForeground`, which keeps the first sample of each run. That is also the right one for the background side, because a repeated background value must not move the start of the absence forward. The initial value sent after `addObserver` needs a timestamp too, since an app that starts in the background measures from there. Zero keeps its meaning of no pending background entry, so the `lastBgTime <= 0` check stays.

The constructor does not change, so the construction in `KtorApiAutoConfiguration.kt` still compiles. The injected clock is now read in the lifecycle callback, which normally means the main thread, and also for repeats that are dropped later. A cheap monotonic clock is fine with that, but a test clock that hands out a fixed sequence of values would have to be adapted. A test should hold the first re-bootstrap suspended, move the lifecycle through a 40000 ms absence, release the call and expect a second one. It should also check that an absence of exactly 30000 ms, buffered in the same way, still does not trigger, while 30001 ms does.

@@ -1,8 +1,9 @@
 /*
  * Watches a lifecycle and, when the app comes back to the foreground after being in the background
  * longer than thresholdMs, asks the bootstrap manager for a deduplicated forced re-bootstrap.
- * start launches one collector in the given scope over a foreground boolean flow built from
- * lifecycle callbacks, and stop cancels it. Times come from the injected clock. The only state
+ * start launches one collector in the given scope over a flow of timestamped foreground states
+ * built from lifecycle callbacks, and stop cancels it. Times come from the injected clock, read
+ * when a callback fires and not when the collector gets to handle it. The only state
  * between events is the last background timestamp held inside the collector.
  */
 package com.yy.myuko.api.secure.lifecycle
@@ -51,18 +52,19 @@
             // Local to the launched coroutine, so every start begins with no recorded background
             // time. Zero means no pending background entry.
             var lastBgTime = 0L
-            foregroundFlow(lifecycleOwner, mainDispatcher)
-                .distinctUntilChanged()
-                .collect { isForeground ->
-                    if (!isForeground) {
-                        lastBgTime = clock()
+            foregroundFlow(lifecycleOwner, mainDispatcher, clock)
+                // Compares the state only, so the first sample of each run keeps its timestamp.
+                .distinctUntilChanged { old, new -> old.isForeground == new.isForeground }
+                .collect { sample ->
+                    if (!sample.isForeground) {
+                        lastBgTime = sample.timestampMs
                         log.d { "进入后台 ts=$lastBgTime" }
                         return@collect
                     }
                     // Skips the first foreground emission at startup and any foreground event that
                     // has no matching background timestamp.
                     if (lastBgTime <= 0) return@collect
-                    val gap = clock() - lastBgTime
+                    val gap = sample.timestampMs - lastBgTime
                     // A gap equal to the threshold does not trigger: with a threshold of 30000, a
                     // gap of 30000 skips and 30001 triggers. Resetting to zero makes the next
                     // foreground event wait for a fresh background entry.
@@ -90,20 +92,29 @@
     }
 }
 
+/** 一次前后台状态采样，[timestampMs] 为状态变化发生时（而非被收集时）的时钟读数。 */
+private class ForegroundSample(val isForeground: Boolean, val timestampMs: Long)
+
 /**
- * 把 [LifecycleOwner] 的生命周期状态转换为「是否处于前台（至少 STARTED）」的布尔流，
- * 观察者的注册与移除在 [dispatcher] 上进行。
+ * 把 [LifecycleOwner] 的生命周期状态转换为「是否处于前台（至少 STARTED）」的采样流，
+ * 每个采样在回调触发时读取 [clock]；观察者的注册与移除在 [dispatcher] 上进行。
  */
-private fun foregroundFlow(owner: LifecycleOwner, dispatcher: CoroutineDispatcher): Flow<Boolean> = callbackFlow {
-    // Each lifecycle event sends whether the state is at least STARTED. ON_RESUME after ON_START
-    // sends true again, and distinctUntilChanged in start drops such repeats.
+private fun foregroundFlow(
+    owner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher,
+    clock: () -> Long,
+): Flow<ForegroundSample> = callbackFlow<ForegroundSample> {
+    // Each lifecycle event sends whether the state is at least STARTED, with the current time.
+    // ON_RESUME after ON_START sends a foreground sample again, and distinctUntilChanged in start
+    // drops such repeats.
     val observer = LifecycleEventObserver { source, _ ->
-        trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        val isForeground = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        trySend(ForegroundSample(isForeground, clock()))
     }
     owner.lifecycle.addObserver(observer)
     // Sends the current state at once, so the collector knows the starting foreground state
     // without waiting for an event.
-    trySend(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    trySend(ForegroundSample(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), clock()))
     // Removes the observer when collection is cancelled. flowOn places registration and removal on
     // the supplied dispatcher, which defaults to Main.immediate.
     awaitClose { owner.lifecycle.removeObserver(observer) }
